A token search is forgotten as soon as the list behind it is replaced. When the host delivers a fresh token list, for example after a pull-to-refresh, or switches the list to another token type, every row comes back although the user never cleared the query. The active search should stay applied in both cases until an empty query arrives, including a search made before the first list is delivered. If the list has tokens but none match, the user should see the no-matching-token message instead of the no-data one. The retry view for network errors must stay available.

The search lives entirely inside onEvent(SearchBody). That handler reads event.query, fills the adapter either with tokenList or with the result of AppData.searchAllToken, and then returns. The query itself is not stored by the handler, so once it returns, the only trace of the search is the set of rows that happen to be in the adapter.

setTokenList and updateTokenList both overwrite that trace. Each one assigns tokenList, clears mAdapter.items, adds the whole of tokenList and calls notifyDataSetChanged. Neither asks whether a search is active. This is a host that keeps delivering data, and the comment on setTokenList ties that method to the end of a pull-to-refresh, so replacing the list in the middle of a search is an ordinary event and not a corner case.

Suppose tokenList holds BTC and ETH, and the user searches for "btc". I assume here that searchAllToken returns only the BTC bean for that query. The adapter then has one row. The host now calls setTokenList with fresh BTC and ETH beans of the fragment's type. Under the present lines the adapter ends up with two rows, while the user's query is still "btc". With the query remembered, the same call leaves one row, and that row is the fresh BTC bean.

The fix is to hold the last query in a private field, searchQuery, which starts as an empty string, and to have one private method, showTokens, that refills the adapter from tokenList and searchQuery together. onEvent, setTokenList and updateTokenList then all go through showTokens. The rule for which rows are on screen is stated once, so the three paths cannot drift apart again.

I considered leaving this to the host, which could post the SearchBody event again after each setTokenList call. That would make every host remember a detail of this fragment, and ExploreFragment and QuotesFragment both create MemeFragment instances, so the duty would exist at least twice. It would also fill the adapter twice per refresh, with the unfiltered rows in between. Keeping the query next to the list it filters is simpler.

Another tempting shortcut is to store the search result in tokenList itself. That breaks clearing the search, because tokenList is the list the adapter is restored from when the query is empty. So tokenList stays type-filtered only, and the search is applied on the way into the adapter.

The empty view needs attention as well. Today updateEmptyView knows two situations when the adapter is empty: netTypeError, which gets the retry view, and everything else, which gets news1_no_data_yet. Up to now setTokenList could only leave the adapter empty when tokenList itself was empty. Once the search survives a refresh, the adapter can also be empty because nothing matches, and "no data" would then be untrue. I therefore add a branch that uses home_empty_title with the bg_no_mathching_token image when searchQuery is non-empty and tokenList still has entries.

For example, take tokenList with only ETH and the query "btc", again assuming that searchAllToken finds no match. Under the present lines setTokenList puts the ETH row back on screen. Under the new lines the adapter is empty, tokenList has one entry, and updateEmptyView called with netTypeNodata picks the no-matching message. If the host delivers an empty list with the same query, tokenList is empty too, so the no-data message still appears, which is the honest answer there.

The new branch sits after the netTypeError check on purpose. A host that reports a network error while the adapter is empty still gets the retry view and its runnable, whether or not a search is active. The difference a caller of updateEmptyView can notice is that a value other than netTypeError now yields the no-matching message during a search without results over a non-empty list.

There is also a weakness in onEvent itself: it shows whatever mEmptyView currently holds. If an earlier empty delivery left the no-data view in that field, a later search without matches shows the no-data text. Sending onEvent through updateEmptyView when tokenList has entries corrects that. It also means that a search without matches over a non-empty list replaces an earlier retry view, which I accept, because there is local data and the message describes the search.

When tokenList is empty, I do not want onEvent to call updateEmptyView. If the last load failed, mEmptyView may be the retry view, and calling updateEmptyView with netTypeNodata would replace it with a view that has no retry button merely because the user typed something. In that case onEvent keeps the present check on getItemCount and shows or hides the existing view. A query typed before the first delivery is still recorded in searchQuery, so the first setTokenList call applies it.

Order matters in two places. In setTokenList and updateTokenList, tokenList must be assigned before showTokens runs, since showTokens reads it. In onEvent, searchQuery must be assigned before showTokens for the same reason. Because showTokens finishes before updateEmptyView is called, the emptiness check sees the filtered rows. An empty query still means that no search is active, exactly as event.query.isEmpty() decides now, so clearing the search needs no separate event.

The public signatures of setTokenList, updateTokenList and updateEmptyView do not change, and the no-argument construction used by the host fragments keeps working. Without an active search, setTokenList and updateTokenList fill the adapter with the same rows in the same order as before. One thing still has to be checked on a device: each empty state builds a new EmptyView on the same root. The retry and no-data branches already do so, so a third message should probably behave the same way, but switching directly from no-data to no-matching deserves a look.

A test should first post a query, call setTokenList with one matching and one non-matching bean, and expect only the matching row. It should then post an empty query and expect both rows. The same check belongs on updateTokenList with a type whose beans partly match. Beyond that, I want to pin down the choice of empty view: no-matching for a non-empty list without hits, no-data for an empty list, and the retry view both for netTypeError during a search and after a query is posted while tokenList is empty.

@@ -57,6 +57,11 @@
      * another type.
      */
     private var allTokenList: List<TokenHomeBean> = ArrayList()
+    /**
+     * Query of the last search event; empty when no search is active. Kept so that a replaced
+     * tokenList is narrowed by the same search.
+     */
+    private var searchQuery = ""
     private var data = 0.01
     private var isAdd = true
     private var pageControl: PageLoadAndMoreControl? = null
@@ -219,28 +224,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchBody) { //过滤
         KLog.d("onEvent" + event.query)
-        if (event.query.isEmpty()) {
-            mAdapter!!.items.clear()
-            mAdapter!!.items.addAll(tokenList)
-            mAdapter!!.notifyDataSetChanged()
+        searchQuery = event.query
+        showTokens()
+        if (tokenList.isEmpty()) {
+            // There is nothing to search, so the current empty view stays; it may be the retry
+            // view of a failed load.
             if (mAdapter.getItemCount() == 0) {
                 mEmptyView.showEmptyView()
             } else {
                 mEmptyView.hindEmptyView()
             }
         } else {
-            val beans = AppData.searchAllToken(tokenList, event.query)
+            updateEmptyView(AppConfig.netTypeNodata, null)
+        }
+    }
+
+    /**
+     * Refills the adapter from tokenList, narrowed by searchQuery while a search is active. The
+     * empty view is left to the caller, which has to update it afterwards.
+     */
+    private fun showTokens() {
+        mAdapter.items.clear()
+        if (searchQuery.isEmpty()) {
+            mAdapter.items.addAll(tokenList)
+        } else {
+            val beans = AppData.searchAllToken(tokenList, searchQuery)
             KLog.d("tokenList", "tokenList" + beans.size)
-
-            mAdapter!!.items.clear()
-            mAdapter!!.items.addAll(beans)
-            mAdapter!!.notifyDataSetChanged()
-            if (mAdapter.getItemCount() == 0) {
-                mEmptyView.showEmptyView()
-            } else {
-                mEmptyView.hindEmptyView()
-            }
-        }
+            mAdapter.items.addAll(beans)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,15 +280,14 @@
 
     /**
      * Order matters: the full list is stored before filtering, so updateTokenList can filter it
-     * again later. The adapter is refilled before updateEmptyView checks whether it is empty, and
-     * finishRefresh ends a pull-to-refresh started in initView.
+     * again later. tokenList is set before showTokens, which applies an active search to it. The
+     * adapter is refilled before updateEmptyView checks whether it is empty, and finishRefresh
+     * ends a pull-to-refresh started in initView.
      */
     fun setTokenList(list: List<TokenHomeBean>) {
         allTokenList = list
         tokenList = getTypesData(type, list)
-        mAdapter.items.clear()
-        mAdapter.items.addAll(tokenList)
-        mAdapter.notifyDataSetChanged()
+        showTokens()
         if (pageControl != null) {
             pageControl!!.putInitData(mAdapter)
         }
@@ -287,8 +298,9 @@
     /**
      * Runs only when the adapter is empty, and then builds a new EmptyView each call. netTypeError
      * gets a retry button that shows the activity's loading state and runs the given runnable; any
-     * other value shows the no-data message. Any exception, for example one thrown before mAdapter
-     * or binding is set, is swallowed.
+     * other value shows the no-matching message when an active search finds nothing in a non-empty
+     * tokenList, and the no-data message otherwise. Any exception, for example one thrown before
+     * mAdapter or binding is set, is swallowed.
      */
     fun updateEmptyView(net: Int, runnable: Runnable?) {
         try {
@@ -307,6 +319,13 @@
                                 }
                             }
                         })
+                } else if (searchQuery.isNotEmpty() && tokenList.isNotEmpty()) {
+                    // Tokens exist, but the active search hides all of them.
+                    mEmptyView = EmptyView(
+                        binding.getRoot(),
+                        R.mipmap.bg_no_mathching_token,
+                        getString(R.string.home_empty_title)
+                    )
                 } else {
                     mEmptyView = EmptyView(
                         binding.getRoot(),
@@ -411,9 +430,9 @@
     }
 
     /**
-     * Filters the stored full list by the given type and refills the adapter. The field type is
-     * left as it is, so the next setTokenList filters by the original category again. Returns
-     * early if setTokenList has never supplied a non-empty list.
+     * Filters the stored full list by the given type and refills the adapter, keeping an active
+     * search applied. The field type is left as it is, so the next setTokenList filters by the
+     * original category again. Returns early if setTokenList has never supplied a non-empty list.
      */
     fun updateTokenList(type: Int) {
         if (allTokenList == null || allTokenList.isEmpty()) {
@@ -428,9 +447,7 @@
         if (mAdapter.items == null) {
             return
         }
-        mAdapter.items.clear()
-        mAdapter.items.addAll(tokenList)
-        mAdapter.notifyDataSetChanged()
+        showTokens()
         if (pageControl != null) {
             pageControl!!.putInitData(mAdapter)
         }
